The datapoint registry only offers one flat list of everything. A picker that wants to show the fixed scoring datapoints apart from the Full Quote column ones, or group the column ones by column category, has to walk that list and inspect each column itself. The set of column categories that may become datapoints is also buried inside the class's initialization, so callers cannot learn it. Callers need a read-only way to ask for the fixed datapoints alone, for the column datapoints of one category, for a datapoint's category, and for the supported categories.

Today the class builds its registry while it loads. Every instance goes through the four-argument private constructor, which puts it into VALUES_MAP under its code and appends it to VALUES_LIST. The fifteen PS_ constants come first, each with a null fullQuoteColumn. The static block then creates one datapoint for every code in CONFIGURABLE_LAF whose column category is in a local EnumSet named supportedCategories and whose column is not in the excluded set. The only public ways in are values(), which returns an unmodifiable view of the whole list, and the three code-based lookups.

The gap is that the registry knows how its entries divide up but does not say so. Whether an entry is fixed or column-based is only visible through isFullQuoteColumnBased(). A column entry's category is reachable only as getFullQuoteColumn().getColumnCategory(), and a fixed entry has no column to ask. So any screen that wants a "scoring datapoints" section separate from a "Full Quote columns" section, or a submenu per category, has to loop over values() and branch on nulls. The set of allowed categories is worse off: it is a local variable that goes away once the static block finishes, so nothing outside the class can list the categories a user might find datapoints in.

I want four read-only additions. The first returns the fixed constants alone, in declaration order. The second returns the column-based datapoints of a given category, in registration order. The third is an instance getter for a datapoint's column category, giving null for fixed constants. The fourth returns the supported category set. These rest on this class's own job of describing where a phase score can draw its inputs from, so they are not generic helpers.

I could compute the per-category lists on demand by filtering VALUES_LIST on each call. That is simple, but it repeats the same loop every time a menu opens, even though the registry never changes after loading. The constructor is already the single place where every instance registers itself, so the natural fit is to have it append each instance to one more list. A fixed constant goes to a list of fixed values. A column-based one goes to a list kept in an EnumMap keyed by its column's category. That keeps the "no instance exists outside the registry" property true for the new lists as well.

Field order matters here, as the comment on VALUES_MAP already warns. The constants run the constructor during static initialization in text order. The new list and map must therefore be declared next to VALUES_LIST, above the first constant, or the constructor would write into a null field. I will also move the supported category set out of the static block into a static final field in that same group. The static block then tests against the field, and the getter returns the same object wrapped with Collections.unmodifiableSet, so callers cannot change which categories count. The static block sits after the constants, so the field would be ready even further down. Keeping it with the other registry fields just reads better. The VALUES_MAP comment says the constructor writes into "this map and the list below", which is no longer the whole story, so I will mend it. The header comment describing where each instance registers itself needs the same fix.

In the constructor the branch is on fullQuoteColumn == null, which is exactly what isFullQuoteColumnBased() tests. For the column branch I read the category once, fetch or create its list, and append. I will write the get-then-put out by hand rather than use computeIfAbsent with a lambda, because the file uses no lambdas and I want it to keep its plain style.

One edge case is a null category. EnumMap.put rejects a null key. The column constructor is only ever reached from inside the static block's if, though, and that if requires the category to be contained in the supported EnumSet. EnumSet.contains(null) is false, so a column with a null category never gets registered, and the put never sees null. On the lookup side, EnumMap.get(null) simply returns null. So asking for the datapoints of a null category, of a category outside the supported set, or of a supported one with no qualifying columns, falls through to an empty list rather than an exception.

The returned lists are unmodifiable views, like values(). Since nothing adds to the underlying lists after class initialization, handing out views is safe and costs nothing. For a missing category I return Collections.emptyList(), with the explicit type argument the older style needs inside a conditional.

Duplicates behave the way they already do. If CONFIGURABLE_LAF named the same code twice, VALUES_MAP would keep the later instance while VALUES_LIST kept both. The new lists follow the list, not the map, because they are appended in the same constructor. Then every element of values() shows up in exactly one of the new lists. I will not change that behaviour here, because it is not what this work is about.

Nothing existing changes for callers. values(), fromCode, fromFullQuoteColumn, fromInstrumentFullQuoteColumn, getCode, getGuiName and getDescription keep their results. The PhaseScoresDefaults entries built from VOLUME_RATIO_5_30_DAY or from fromFullQuoteColumn(FullQuoteColumn._52LOW_COLUMN) get the same instances as before. The data providers that key maps on PE_RATIO or DIVIDEND_YIELD still get identical objects, since identity comparison is untouched. The static block still selects exactly the same columns, because the condition only swaps a local set for a field with the same six members.

Two examples make this concrete. Today there is no way to ask PE_RATIO for a category. After the change, PE_RATIO.getColumnCategory() returns null and fixedValues() returns fifteen entries, from VOLUME_RATIO_5_30_DAY through RETURN_ON_EQUITY in declaration order. For the datapoint returned by fromFullQuoteColumn(FullQuoteColumn._52LOW_COLUMN), getColumnCategory() returns whatever category that column reports. That category must be one of the six supported ones, since the datapoint was registered at all. The datapoint then also appears in the list returned for that category, at the position its code holds in CONFIGURABLE_LAF relative to other codes of the same category. Asking for a category with no qualifying columns gives an empty list where today a caller would have had to filter values() to learn the same thing.

A test should pin down several things. fixedValues() has fifteen entries and every code starts with PS_. Every column-based entry's getColumnCategory() is contained in the supported set. The sizes of the fixed list plus all category lists add up to the size of values(). Each per-category list preserves the relative order of values(). Asking with null gives an empty list. All three returned collections throw on modification attempts.

@@ -1,8 +1,9 @@
 /*
  * Builds, when the class loads, a registry of the datapoints a phase score can be calculated from:
  * fifteen named constants, each with its own GUI name and description, and then one entry for each
- * qualifying Full Quote column. Each instance registers itself in a map keyed by code and in an
- * ordered list from its constructor. All constructors are private and run only during static
+ * qualifying Full Quote column. Each instance registers itself from its constructor in a map keyed
+ * by code, in an ordered list, and in either the list of fixed constants or the list kept for its
+ * column's category. All constructors are private and run only during static
  * initialization, so the registry is complete and does not change once the class is loaded. Code,
  * column and instrument-column lookups all resolve through the map, and instances are compared by
  * identity.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,8 +37,8 @@
 public class PhaseScoresDatapoint {
     /**
      * Must be declared above the constants because static fields initialize in text order, and
-     * each constant's constructor writes into this map and the list below. A datapoint with a
-     * duplicate code replaces the earlier one here, while the list keeps both.
+     * each constant's constructor writes into this map and the lists below. A datapoint with a
+     * duplicate code replaces the earlier one here, while the lists keep both.
      */
     private static final Map<String, PhaseScoresDatapoint> VALUES_MAP = new HashMap<>();
     /**
@@ -44,6 +46,22 @@
      * the order their codes appear in CONFIGURABLE_LAF.
      */
     private static final List<PhaseScoresDatapoint> VALUES_LIST = new ArrayList<>();
+    /**
+     * Holds only the fixed constants, in declaration order.
+     */
+    private static final List<PhaseScoresDatapoint> FIXED_VALUES_LIST = new ArrayList<>();
+    /**
+     * Holds the column-based datapoints grouped by their column's category, each list in
+     * registration order. Only categories in SUPPORTED_CATEGORIES ever appear as keys.
+     */
+    private static final Map<ColumnCategory, List<PhaseScoresDatapoint>> VALUES_BY_CATEGORY =
+        new EnumMap<>(ColumnCategory.class);
+    /**
+     * Column categories whose Full Quote columns may become datapoints.
+     */
+    private static final Set<ColumnCategory> SUPPORTED_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(
+        ColumnCategory.PORTFOLIO, ColumnCategory.QUOTE_BASIC, ColumnCategory.QUOTE_OPTIONS,
+        ColumnCategory.QUOTE_OPTIONABLE, ColumnCategory.CUSTOM, ColumnCategory.INSTRUMENT));
 
     /**
      * Fixed datapoints carry their own GUI name and description and a null column, and every one
@@ -78,8 +96,6 @@
      * Column selection criteria: category should be allowed, column should not be excluded.
      */
     static {
-        Set<ColumnCategory> supportedCategories = EnumSet.of(ColumnCategory.PORTFOLIO, ColumnCategory.QUOTE_BASIC,
-            ColumnCategory.QUOTE_OPTIONS, ColumnCategory.QUOTE_OPTIONABLE, ColumnCategory.CUSTOM, ColumnCategory.INSTRUMENT);
         // CONFIGURABLE_LAF is a comma-separated list of column codes. Each code is expected to be
         // a key of getColumns(), because the column looked up for it is dereferenced at once.
         String[] supportedColumnCodes = FullQuotePanel.CONFIGURABLE_LAF.split(",");
@@ -98,7 +114,7 @@
         Map<String, TosEntityColumn<FullQuoteEntity>> allColumns = FullQuoteColumn.getColumns();
         for (String code : supportedColumnCodes) {
             TosEntityColumn<FullQuoteEntity> column = allColumns.get(code);
-            if (supportedCategories.contains(column.getColumnCategory()) && !excludedColumns.contains(column)) {
+            if (SUPPORTED_CATEGORIES.contains(column.getColumnCategory()) && !excludedColumns.contains(column)) {
                 // The result is not stored here; the constructor registers it under the column's
                 // name, with a null GUI name and description.
                 new PhaseScoresDatapoint(column);
@@ -125,6 +141,19 @@
         // Every constructor path ends here, so no instance exists outside the registry.
         VALUES_MAP.put(code, this);
         VALUES_LIST.add(this);
+        if (fullQuoteColumn == null) {
+            FIXED_VALUES_LIST.add(this);
+        } else {
+            // The static block only builds column datapoints whose category is supported, so the
+            // category is never null here.
+            ColumnCategory category = fullQuoteColumn.getColumnCategory();
+            List<PhaseScoresDatapoint> categoryValues = VALUES_BY_CATEGORY.get(category);
+            if (categoryValues == null) {
+                categoryValues = new ArrayList<>();
+                VALUES_BY_CATEGORY.put(category, categoryValues);
+            }
+            categoryValues.add(this);
+        }
     }
 
     public String getGuiName() {
@@ -142,6 +171,13 @@
         return isFullQuoteColumnBased()? null : description;
     }
 
+    /**
+     * Returns the category of the underlying Full Quote column, or null for the fixed constants.
+     */
+    public ColumnCategory getColumnCategory() {
+        return isFullQuoteColumnBased() ? fullQuoteColumn.getColumnCategory() : null;
+    }
+
     public TosEntityColumn<FullQuoteEntity> getFullQuoteColumn() {
         return fullQuoteColumn;
     }
@@ -156,6 +192,34 @@
         return Collections.unmodifiableList(VALUES_LIST);
     }
 
+    /**
+     * Returns a read-only view of the fixed datapoints, those not based on a Full Quote column,
+     * in declaration order.
+     */
+    public static List<PhaseScoresDatapoint> fixedValues() {
+        return Collections.unmodifiableList(FIXED_VALUES_LIST);
+    }
+
+    /**
+     * Returns a read-only view of the column-based datapoints whose column has the given
+     * category, in registration order. Gives an empty list for null, for an unsupported category
+     * and for a supported category without qualifying columns.
+     */
+    public static List<PhaseScoresDatapoint> columnBasedValues(ColumnCategory category) {
+        List<PhaseScoresDatapoint> categoryValues = VALUES_BY_CATEGORY.get(category);
+        return categoryValues == null
+            ? Collections.<PhaseScoresDatapoint>emptyList()
+            : Collections.unmodifiableList(categoryValues);
+    }
+
+    /**
+     * Returns the read-only set of column categories whose Full Quote columns may become
+     * datapoints.
+     */
+    public static Set<ColumnCategory> getSupportedCategories() {
+        return SUPPORTED_CATEGORIES;
+    }
+
     public static PhaseScoresDatapoint fromCode(String code) {
         // Gives null for an unknown code; for example, fromCode("PS_PE_RATIO") returns PE_RATIO.
         return VALUES_MAP.get(code);
